FiltersState is meant to be an immutable value, but it keeps the very category and pois lists it is handed. If the caller later adds to or clears such a list, a state that is already published changes with it, and the change can go unnoticed. A state should keep the list contents it was given, whatever the caller later does to its own lists. Missing lists must remain accepted.

The constructor assigns filterCategories and pois straight to the fields, and copy passes its list arguments straight on to that constructor. The fields are final, but that only fixes the references. Whoever supplied the list still holds it, and copy even declares its categories argument as ArrayList, so the incoming list is mutable by type. Any later add, set or clear on it rewrites a state that is supposed to be a finished value.

Suppose a caller passes a list holding a and b to copy with mask 14, then adds c to that same list. Today the state's filterCategories reads a, b, c although nobody made a new state. If the caller then calls copy with mask 14 and the same list, old and new state hold the same instance, so they probably compare equal. The view model swaps states through compareAndSet on a state holder, which probably ignores an equal value, so observers may never hear of c. With a snapshot, the first state stays at a, b and the second holds a, b, c, so the two differ as they should.

The obvious fix is to duplicate both lists in the public constructor and leave copy alone. That works, but copy would then duplicate lists it merely carries over. The view model calls copy with mask 5 just to update the count and selection, and each such call would duplicate all the pois and hand out a different list instance for unchanged data. So I snapshot only lists that arrive from outside: in the public constructor, and in copy where the mask bit is clear. Carried-over lists already belong to the old state and can be shared, which needs a private constructor that stores its lists untouched. Its parameters start with the int, so it cannot be confused with the public one.

Null needs care. The view model passes null for lists whose mask bits are set, and those arguments are never looked at. A null list whose bit is clear, or one given to the constructor, is stored as null today, so the snapshot returns null for null instead of throwing. I use a plain ArrayList for the snapshot because it accepts null elements and stays modifiable. An unmodifiable wrapper would be stricter, but it could throw in code that edits a list read from a state, and I would have to check every reader first. That leaves a limit: editing a list obtained from the state itself still alters that state. The snapshot is also shallow, so changes inside an element still show through.

What callers can notice is that a state's list is no longer the same instance as the one they passed in. Code that creates a state and fills its list afterwards would stop working, so the initial state in the view model is worth checking. Tests should change the source list after construction and after copy with mask 0 and find both fields unaffected, check that mask 5 returns the old state's own list instances while taking the new count and selection, and confirm that null lists still pass through both routes.

@@ -24,7 +24,15 @@
      */
     public final SelectedPoiFilters selectedFilters;
 
+    /**
+     * Keeps its own snapshot of both lists, so changing them afterwards does not change this state.
+     */
     public FiltersState(List filterCategories, int resultsCount, List pois, SelectedPoiFilters selectedFilters) {
+        this(resultsCount, snapshot(filterCategories), snapshot(pois), selectedFilters);
+    }
+
+    // Stores the lists as they are, so they must already be snapshots owned by a state.
+    private FiltersState(int resultsCount, List filterCategories, List pois, SelectedPoiFilters selectedFilters) {
         this.filterCategories = filterCategories;
         this.resultsCount = resultsCount;
         this.pois = pois;
@@ -35,20 +43,21 @@
     public static FiltersState copy(FiltersState state, ArrayList filterCategories, int resultsCount, List pois, SelectedPoiFilters selectedFilters, int mask) {
         // Mask bits map as 1 to filterCategories, 2 to resultsCount, 4 to pois and 8 to
         // selectedFilters. For example, mask 5 keeps the old categories and pois and takes
-        // resultsCount and selectedFilters from the arguments; mask 0 takes every argument as
-        // given.
-        List newFilterCategories = filterCategories;
-        if ((mask & 1) != 0) {
-            newFilterCategories = state.filterCategories;
-        }
+        // resultsCount and selectedFilters from the arguments; mask 0 takes every argument.
+        // A list taken from an argument is snapshotted, because the caller may go on changing it.
+        // A list carried over already belongs to the old state and is shared with the new one.
+        List newFilterCategories = (mask & 1) != 0 ? state.filterCategories : snapshot(filterCategories);
         if ((mask & 2) != 0) {
             resultsCount = state.resultsCount;
         }
-        if ((mask & 4) != 0) {
-            pois = state.pois;
-        }
+        List newPois = (mask & 4) != 0 ? state.pois : snapshot(pois);
         SelectedPoiFilters newSelectedFilters = (mask & 8) != 0 ? state.selectedFilters : selectedFilters;
-        return new FiltersState(newFilterCategories, resultsCount, pois, newSelectedFilters);
+        return new FiltersState(resultsCount, newFilterCategories, newPois, newSelectedFilters);
+    }
+
+    // Shallow: the elements themselves are shared. A null list stays null.
+    private static List snapshot(List list) {
+        return list == null ? null : new ArrayList<Object>(list);
     }
 
     @Override
